The withdraw page only changes the chosen amount when the user taps a cell. A subclass cannot preselect an amount once its data has loaded, for example the smallest option, so the page always opens with nothing chosen. A subclass also has no way to learn that the choice changed, so it cannot update its info text or other views when the user picks another amount. Subclasses should be able to select an amount from code, with the same highlighting rules as a tap, and should be told whenever the selection moves.

Right now all selection logic lives in onItemClicked, a private method of the anonymous RecyclerView.Adapter. It ignores a click on the cell that is already selected. It un-highlights the previous cell through findViewHolderForAdapterPosition and setItemSelected, which skips a null holder. Then it stores the new selectedPosition and highlights the tapped holder. The adapter field is typed as plain RecyclerView.Adapter, so neither the fragment nor a subclass can reach that method. The only way to change the selection from code is to write selectedPosition directly, which skips the highlighting of visible cells and tells nobody about the change.

I want two additions. The first is a public selectItem(int position) that subclasses can call, for instance at the end of loadData once their amounts are known. The second is an overridable onSelectionChanged(int oldPosition, int newPosition) that does nothing by default and runs after every real change. To keep one code path, I move the body of onItemClicked into a private fragment method, applySelection(position, holder). onItemClicked keeps its signature and only delegates. selectItem validates the position, looks up the holder with findViewHolderForAdapterPosition and calls the same method. Tap and code then share the "same cell does nothing" rule, the un-highlighting of the old cell and the callback.

I could have subclasses assign selectedPosition and call adapter.notifyDataSetChanged instead. That works, since bindItem compares against selectedPosition (the Yuanbao subclass passes position == selectedPosition to bindItemText), but it rebinds every cell and still gives no notification. A listener interface with a setter would also work, but every consumer here is a subclass, and the class already speaks to subclasses through overridable methods. An empty public method is the smallest fitting hook.

selectItem accepts only 0 to getDataCount() - 1. The last adapter position is the confirm row, and setItemSelected casts holder.itemView to TextView. The bottom layout holds a btn_positive child, so its root is probably not a TextView, and selecting it would crash. For the same reason, the bound used when un-highlighting the previous cell becomes getDataCount() instead of the adapter's getItemCount(). selectedPosition is not reset when the data changes. If the list shrinks, a stale index can land exactly on the confirm row, and the old bound would let that holder reach the cast. With the tighter bound, the stale index is simply not touched.

If the target cell is off screen, or the layout after notifyDataSetChanged has not run yet, findViewHolderForAdapterPosition returns null. setItemSelected skips it, and the highlight appears when bindItem runs for that position. That matches what already happens to the previous cell, so selectItem right after loading data is safe. onSelectionChanged runs after selectedPosition is updated, so an override that reads the field sees the new value.

Take three amounts, so the adapter count is 4. Today a tap on position 1 with nothing selected sets selectedPosition from -1 to 1 and highlights the cell. With the new code the effect is the same, and onSelectionChanged(-1, 1) also runs. A second tap on position 1 still returns early, with no callback. selectItem(0) then un-highlights cell 1, highlights cell 0 and reports (1, 0). selectItem(3) hits the confirm row and is ignored, because 3 is not below getDataCount() of 3. selectItem(-1) is ignored too.

Existing callers are unaffected. WithdrawFragment and YuanbaoWithdrawFragment override the abstract methods, with YuanbaoWithdrawFragment also overriding onCreateView; they call helpers such as showLoading, dismissLoading, getWayType and isWayAvailable, and read selectedPosition and loginWay. The new method names do not clash with anything they call. The selectedPosition comment gets a short note pointing to selectItem as the way to choose from code. The note that the field is not reset on data changes stays true.

A test should check several things. A tap and a selectItem call on a visible cell both leave exactly one highlighted background. The callback receives the old and new positions, and does not fire for a repeated selection or an out-of-range index. Selecting an off-screen position shows the highlight after scrolling to it. After the data shrinks below a stale selectedPosition, a new selection must not try to restyle the confirm row.

@@ -68,9 +68,17 @@
 
     /**
      * Adapter position of the chosen amount, or -1 when nothing is chosen. It is not reset when
-     * the data changes.
+     * the data changes. Subclasses choose an amount from code with selectItem.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Called after the chosen amount changes, by a click or by selectItem. oldPosition is -1 when
+     * nothing was chosen before. selectedPosition already holds newPosition. Does nothing by
+     * default.
+     */
+    public void onSelectionChanged(int oldPosition, int newPosition) {
+    }
 
     @Override
     public boolean isReady() {
@@ -160,21 +168,7 @@
             }
 
             private void onItemClicked(int position, RecyclerView.ViewHolder holder, View view) {
-                // Clicking the already selected cell does nothing.
-                if (selectedPosition == position) {
-                    return;
-                }
-                if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
-                    // Returns null if the previous cell is off screen, and setItemSelected then
-                    // skips it. When that cell is rebound, bindItem compares against
-                    // selectedPosition and shows it unselected.
-                    RecyclerView.ViewHolder prevHolder =
-                            recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-                    setItemSelected(prevHolder, false);
-                }
-
-                selectedPosition = position;
-                setItemSelected(holder, true);
+                applySelection(position, holder);
             }
 
             private void onSubmitClicked() {
@@ -201,6 +195,27 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void applySelection(int position, RecyclerView.ViewHolder holder) {
+        // Choosing the already selected cell does nothing.
+        if (selectedPosition == position) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        // Only amount cells are restyled, never the confirm row, even when the data has shrunk.
+        if (oldPosition >= 0 && oldPosition < getDataCount()) {
+            // Returns null if the previous cell is off screen, and setItemSelected then
+            // skips it. When that cell is rebound, bindItem compares against
+            // selectedPosition and shows it unselected.
+            RecyclerView.ViewHolder prevHolder =
+                    recyclerView.findViewHolderForAdapterPosition(oldPosition);
+            setItemSelected(prevHolder, false);
+        }
+
+        selectedPosition = position;
+        setItemSelected(holder, true);
+        onSelectionChanged(oldPosition, position);
+    }
+
     private void setItemSelected(RecyclerView.ViewHolder holder, boolean selected) {
         if (holder == null) {
             return;
@@ -221,6 +236,17 @@
         TextView textView = (TextView) holder.itemView;
         textView.setText(text);
         setItemSelected(holder, selected);
+    }
+
+    /**
+     * Chooses an amount from code, for example a default after loadData. Positions outside the
+     * amount cells are ignored. An off-screen cell shows the selection once it is bound.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return;
+        }
+        applySelection(position, recyclerView.findViewHolderForAdapterPosition(position));
     }
 
     private void onLoginWayReceived(JSONObject data) {
